Pie slice labels are rebuilt on every redraw, including each frame while the ring is spun or a slice is highlighted, and each label currently creates several throwaway strings and builders. Label building should produce identical text with far less allocation during drawing.

The inner formatter's getPieLabel runs once per slice every time the chart draws. Spinning, flinging with drag deceleration and tap highlighting all cause redraws, so it runs on every frame. Each call does a lot of short-lived work. It concatenates the entry value or label with ",", and that concatenation creates its own builder and String. It calls getFormattedValue, which calls mFormat.format(value). That allocates a StringBuffer and FieldPosition inside DecimalFormat and returns a String. It then concatenates "%" through yet another builder and String. With ten slices, one frame creates dozens of objects that become garbage at once, and that garbage can cause GC pauses during animation.

My plan is to give the formatter one reusable StringBuffer and one FieldPosition. DecimalFormat's format(double, StringBuffer, FieldPosition) overload appends straight into a buffer the caller supplies. A small private helper appends the formatted number and the '%' sign. getFormattedValue and getPieLabel both clear the buffer, append their parts and return a single toString(). I prefer this to caching finished labels per entry. Percent values change whenever the data changes, and type is read at draw time. A cache would have to track both of those, while reusing the buffer keeps the behaviour exactly as it is now. This needs a new import for java.text.FieldPosition.

The output has to stay byte-for-byte the same. StringBuffer.append(float) uses the same float-to-string conversion as concatenation, so the value still prints with one decimal. Appending a null label or null unit still gives "null", as concatenation does. The float argument widens to double just as it does in the current format(value) call. The shared buffer is only safe on one thread. Drawing happens on the UI thread, and the singleton is already meant for that thread. Tests should pin down that the strings stay the same for both type branches and for getFormattedValue called on its own.

Take entries 30 and 70 with type 2 and unit "kWh". The first slice gives "30.0kWh,30.00%" today and will give the same string afterwards. With type 1, which is how the chart is set up in NewAnalysisChartActivity, and a label "A", the result is "A,30.00%" both before and after. getFormattedValue(30) returns "30.00%" in both versions.

@@ -23,6 +23,7 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.ArrayList;
 
 public class PieChartUtil {
@@ -181,6 +182,13 @@
          */
         public DecimalFormat mFormat;
 
+        /**
+         * Reused for every label drawn, so building a label allocates only the returned String.
+         * Safe because drawing happens on the UI thread only.
+         */
+        private final StringBuffer mBuffer = new StringBuffer();
+        private final FieldPosition mFieldPosition = new FieldPosition(0);
+
         public TestDefaultValueFormatter(String unit) {
             this.unit = unit;
             mFormat = new DecimalFormat("###,###,##0.00");
@@ -189,19 +197,29 @@
         @Override
         public String getFormattedValue(float value) {
             // Two fixed decimals with grouping, so 30 becomes "30.00%".
-            return mFormat.format(value) + "%";
+            mBuffer.setLength(0);
+            appendPercent(value);
+            return mBuffer.toString();
+        }
+
+        private void appendPercent(float value) {
+            mFormat.format(value, mBuffer, mFieldPosition);
+            mBuffer.append('%');
         }
 
         @Override
         public String getPieLabel(float value, PieEntry pieEntry) {
             // With type 2, unit "kWh" and a slice of 30 out of 100, this returns "30.0kWh,30.00%",
             // because the float value prints with one decimal.
+            mBuffer.setLength(0);
             if (type == 2) {
-                return pieEntry.getValue() + unit + "," + getFormattedValue(value);
+                mBuffer.append(pieEntry.getValue()).append(unit);
             } else {
-                return pieEntry.getLabel() + "," + getFormattedValue(value);
+                mBuffer.append(pieEntry.getLabel());
             }
-
+            mBuffer.append(',');
+            appendPercent(value);
+            return mBuffer.toString();
         }
 
 
